The back key on the game screen always opens the payment SDK's exit dialog. Builds that want back to close the screen the normal way, or that want the game to handle back itself without any dialog, cannot choose that. Holding back down also asks for the exit dialog again on every auto-repeated press, when it should ask once.

I'd like a static, writable choice of back behaviour, set the same way the market is set, with three options: exit dialog (the default), plain close, or ignore. Each screen should keep the choice it was created with.

Today the activity treats the back key in exactly one way. In onKeyDown, when keyCode is KeyEvent.KEYCODE_BACK, it calls inApps.exitApp() and returns true. Returning true keeps the default back handling from finishing the activity, so every press hands the decision to the payment SDK's exit dialog. Nothing else in the class looks at the key, and nothing lets a build or a test pick a different behaviour.

That rigid path causes two problems. First, some distributions may not want the SDK's exit dialog at all. They may want back to simply close the screen, or they may want the key swallowed so the native game can run its own exit flow. The only way to get either today is to edit onKeyDown itself. Second, the method ignores the KeyEvent it receives. A held back key arrives as repeated onKeyDown calls with a growing repeat count, and each one calls exitApp(). So one long press can ask for the dialog several times over.

The class already has a pattern for per-build configuration: the static, writable market field. It is read only in onCreate, and a new value reaches only screens created afterwards. Tests in the program set AppActivity.market and then restore "telecom". I want back behaviour to work the same way so that nothing new has to be learned. There will be a public static int backKeyMode with three public constants: BACK_ASKS_EXIT_DIALOG (the default), BACK_FINISHES and BACK_IGNORED. onCreate copies the static into a private per-screen field, screenBackKeyMode, right after it builds the extensions.

Copying the value at creation matters. If onKeyDown read the static directly, a test or a splash flow that changes backKeyMode would also change the behaviour of a screen that is already running. That would contradict how market behaves. It would also make the documented rule, that a new value reaches only screens created after the change, true for one setting and false for the other. Capturing it once keeps both settings consistent.

I considered a boolean such as "use the exit dialog or not". It cannot express the difference between closing the screen and ignoring the key, and those are the two alternatives a game plausibly needs. An int with named constants also matches the plain style of the file, which uses no enums and passes configuration as strings and simple values. Any unknown int falls into the default branch of the switch and behaves like BACK_ASKS_EXIT_DIALOG. A bad value therefore keeps today's behaviour instead of quietly closing the game.

onKeyDown keeps its shape. It still returns super.onKeyDown for every other key. For KEYCODE_BACK it delegates to a private helper that switches on screenBackKeyMode. BACK_FINISHES returns super.onKeyDown(keyCode, event), which hands the press to the platform's normal back handling; that handling probably tracks the press and finishes the activity when the key is released. BACK_IGNORED returns true and calls nothing, so neither the dialog nor the default handling sees the press. The dialog branch calls inApps.exitApp() only when event.getRepeatCount() is 0, and it returns true for every press, repeats included. Repeats therefore neither reopen the dialog nor slip through to the default handling and finish the activity behind the dialog.

Two examples show the difference. In the default mode, take a single tap that delivers one onKeyDown with repeat count 0. Today that gives one exitApp() call and a return of true, and the new code gives the same. Now take a held key that delivers counts 0, 1 and 2. Today exitApp() runs three times and each call returns true. With the change it runs once, on the count-0 event, and all three calls still return true. With backKeyMode set to BACK_FINISHES before the screen is created, the same tap skips exitApp() entirely and goes to the superclass. With BACK_IGNORED it returns true and does nothing else.

The comments have to follow the code. The file header currently says that the back key is turned into InApps' exit request instead of closing the screen, which is now only the default. I'll reword it to say the behaviour is chosen by backKeyMode and read in onCreate like market. The class javadoc gets a short sentence about the same choice. The existing inline comments about the exit dialog and about returning true move into the dialog branch, where they still hold. The comment on market stays accurate as it is.

Callers are unaffected. SplashAdActivity still reads AppActivity.market and launches AppActivity by class. FyberDelegate still keeps a reference to the activity. The tests still assign market. No existing name, default or lifecycle forwarding changes, and the default mode keeps the dialog-on-back behaviour. The one exception, which the task asks for, is that auto-repeated presses no longer reopen the dialog. The helper calls super.onKeyDown from a private method, which Java allows, so BACK_FINISHES reaches the same Activity implementation that other keys already reach.

Edge cases are few. screenBackKeyMode is an int field, so before onCreate runs it would hold 0, which is the dialog mode. That doesn't matter, because every callback already relies on onCreate having run, as the header notes. A repeat that arrives in BACK_FINISHES mode still goes to the superclass, which copes with repeats itself. In BACK_IGNORED mode the matching key-up event still reaches the default onKeyUp. The default handling probably only finishes on a release it was tracking, and no tracking started, so ignoring should hold. That is worth confirming in a test.

A test should pin down each mode separately. Set backKeyMode before starting the screen. In the default mode, check that one back press opens the exit dialog and that cancelling it keeps the game running, as the existing tests already do. Also check that a press with repeat count 1 does not ask again. In BACK_FINISHES mode, check that the activity finishes. In BACK_IGNORED mode, check that it neither finishes nor shows the dialog. Finally, check that changing backKeyMode after creation leaves a running screen's behaviour alone. Like market, the tests should put BACK_ASKS_EXIT_DIALOG back after each run.

@@ -2,8 +2,10 @@
  * Builds the game's extension objects in onCreate and passes each lifecycle event only to those
  * that take it: start, stop and new intents go to AppGratisBatch, resume and pause go to InApps
  * and FyberDelegate, and destroy goes to AppGratisBatch, InApps and AdsPlugin. Every field is set
- * in onCreate, so every later callback relies on onCreate having run first. The back key is turned
- * into InApps' exit request instead of closing the screen.
+ * in onCreate, so every later callback relies on onCreate having run first. What the back key does
+ * is chosen by backKeyMode, read in onCreate like market: by default it is turned into InApps' exit
+ * request instead of closing the screen, once per press; it can instead close the screen as usual
+ * or be swallowed and left to the game.
  */
 package org.cocos2dx.cpp;
 
@@ -18,7 +20,7 @@
 
 /**
  * The game's main screen. It creates the extensions the native game calls and forwards its
- * lifecycle to each of them.
+ * lifecycle to each of them. How it answers the back key is fixed when the screen is created.
  */
 public class AppActivity extends Activity {
     /**
@@ -27,10 +29,26 @@
      */
     public static String market = "telecom";
 
+    /** Back asks InApps' exit dialog whether to leave the game; the default. */
+    public static final int BACK_ASKS_EXIT_DIALOG = 0;
+    /** Back closes the screen the way a plain activity does. */
+    public static final int BACK_FINISHES = 1;
+    /** Back is swallowed, so the game keeps running and nothing is shown. */
+    public static final int BACK_IGNORED = 2;
+
+    /**
+     * Static and writable like market, and read only when onCreate runs, so a new value reaches
+     * only screens created after the change; tests that set it should put BACK_ASKS_EXIT_DIALOG
+     * back after each run. Unknown values act like BACK_ASKS_EXIT_DIALOG.
+     */
+    public static int backKeyMode = BACK_ASKS_EXIT_DIALOG;
+
     private InApps inApps;
     private AdsPlugin adsPlugin;
     private AppGratisBatch appGratisBatch;
     private FyberDelegate fyberDelegate;
+    /** The back key mode this screen was created with. */
+    private int screenBackKeyMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +57,7 @@
         adsPlugin = new AdsPlugin(this, "false");
         appGratisBatch = new AppGratisBatch(this, "YOUR_BATCH_API_KEY");
         fyberDelegate = new FyberDelegate(this, "YOUR_FYBER_ID", "YOUR_FYBER_KEY");
+        screenBackKeyMode = backKeyMode;
     }
 
     @Override
@@ -89,13 +108,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks the pay SDK's exit dialog whether to leave the game.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true stops the default back handling from finishing the activity; the
-            // tests show that cancelling the exit dialog keeps the game running.
-            inApps.exitApp();
-            return true;
+            return handleBackKey(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Applies the back key mode this screen was created with.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        switch (screenBackKeyMode) {
+            case BACK_FINISHES:
+                // The default handling closes the screen as a plain activity would.
+                return super.onKeyDown(keyCode, event);
+            case BACK_IGNORED:
+                // Swallowed, so neither the exit dialog nor the default handling sees it.
+                return true;
+            case BACK_ASKS_EXIT_DIALOG:
+            default:
+                // Back asks the pay SDK's exit dialog whether to leave the game. Holding the key
+                // sends repeated presses; only the first one asks, so one dialog opens per press.
+                if (event.getRepeatCount() == 0) {
+                    inApps.exitApp();
+                }
+                // Returning true stops the default back handling from finishing the activity; the
+                // tests show that cancelling the exit dialog keeps the game running.
+                return true;
+        }
+    }
 }
